The Signup tests can pass while the screen misbehaves. Toast checks read the latest toast of the whole test, so one attempt can be judged by a toast left over from an earlier one. The empty-field case only tries a missing email on signup, and nothing shows that login refuses an empty name or password. Failed attempts never check that the screen stays open. The unreachable-backend case covers only login, and a missing toast ends in a bare crash rather than a clear failure. Each case should judge only its own attempt and cover both buttons.

The helper `submit` builds a fresh Signup, fills the three fields, clicks the chosen button and idles the main looper. The toast checks on the result then read `ShadowToast.getTextOfLatestToast()`. Robolectric keeps toasts from the start of a test, so within one test that call returns the newest toast from any attempt, not from the one just made. `aTakenNameGetsTheBackendsMessage` and `logInChecksThePassword` submit several times in a row. Their toast checks hold only because each earlier attempt probably shows no toast, or shows one the next attempt replaces. That is luck, not design. I want to clear the shown toasts at the top of `submit` with `ShadowToast.reset()`, so the toast read after a call can only come from that call.

Take `logInChecksThePassword` as it stands. After the correct login, the latest toast is still "Invalid username or password" from the wrong attempt just before it. Any future check on the correct login's toast would see that stale text. With the reset in `submit`, the same read returns whatever the correct login showed, or null if it showed nothing. No existing assertion reads a toast across two submits, so none of them loses strength. The reset only makes each one depend on its own attempt.

The biggest gap is `anEmptyFieldSendsNothing`. It stops the backend and submits signup with an empty email, then checks for "Please fill in all fields". The comment explains the logic: with the backend down, a request that slipped past the field check would produce a refused-connection toast instead. That idea is sound, but it is applied to one field on one button. The comment in `logInChecksThePassword` says login's own field check lets an empty email through. That implies login has a field check of its own. Still, no test shows it rejects an empty name or password. A field check that looked only at the email would pass the whole suite.

I want the same backend-down argument for every field that must be filled: an empty name, email and password on signup, and an empty name and password on login. Five near-identical blocks would bury the point, so I am adding an instance helper, `assertHeldBack`. It submits, expects the field-check text, expects nothing stored and nothing started, and expects the screen not to be finishing. It must be an instance method because `storedName` and `nextStarted` come from `WithBackend` and are probably instance members. For example, login with name "" and password "pw1" is not exercised today. Under the new case it must produce "Please fill in all fields". If that request went out, the toast would instead contain "Connection refused", and the equality would fail. I assume login uses the same "Please fill in all fields" text as signup. That is probably right, since both checks live on the same screen, and the test will show it at once if not.

The screen-stays-open check is worth adding wherever an attempt fails. `signUpStoresTheNameAndOpensTheListWithTheEmail` already asserts `isFinishing()` on success. The failure paths assert nothing about the activity, so a screen that closed itself after a refused signup would go unnoticed. The taken-name attempt and the wrong-password attempt now keep their Signup and assert `assertFalse(...isFinishing())`. In the same spirit, the correct login now asserts `assertTrue(right.isFinishing())`. That mirrors the signup success case, because both open the list, and probably both finish the screen on the way.

`anUnreachableBackendIsToldInAToast` has two weaknesses. It calls `.contains` directly on the latest toast, so a screen that showed no toast fails with a NullPointerException instead of a clear assertion. I am reading the text into a local, checking it with `assertNotNull`, and passing the text as the message to `assertTrue`. A mismatch then prints what the toast actually said. The test also covers only the login button. Signup sends a request too and should report an unreachable backend the same way. So the body moves into a helper, `assertUnreachable`, called for login and for a fully filled signup. Each call also checks that nothing was stored, nothing was started and the screen did not finish. I am rewording the comment above, since it now speaks of both buttons.

For ordering: login runs first with the backend down. It stores nothing and starts nothing, so the signup call after it starts from the same clean state. Thanks to the reset, the second toast check cannot be satisfied by the login's "Connection refused".

I considered calling `ShadowToast.reset()` by hand before each later submit in the tests. That scatters the same line across every multi-attempt test, and the next test written would forget it. Putting the reset in `submit` ties it to the one place an attempt begins. I also considered checking that a successful signup or login shows no toast. Nothing in these lines says whether success shows one, so that would assert behaviour I cannot ground. I am leaving it out.

Two new imports are needed, `assertFalse` and `assertNotNull` from JUnit's `Assert`, placed in order among the existing static imports. The comment in `submit` gains a sentence about the reset. The comment in `anEmptyFieldSendsNothing` stays true as written, and it gets a short note on why login skips the email case. No production code changes, and the expected texts "Please fill in all fields", "Username already taken", "Invalid username or password" and "Connection refused" are unchanged.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,9 @@
 
     /** Types into a fresh Signup screen and presses the button with the given id. */
     static Signup submit(int button, String name, String email, String password) {
+        // Toasts from an earlier attempt in the same test are cleared, so the latest toast
+        // read afterwards can only come from this one.
+        ShadowToast.reset();
         Signup s = Robolectric.buildActivity(Signup.class).setup().get();
         ((EditText) s.findViewById(R.id.name)).setText(name);
         ((EditText) s.findViewById(R.id.email)).setText(email);
@@ -50,10 +55,11 @@
         // follows shows only the second attempt's effects.
         nextStarted();
         storeName(null);
-        submit(R.id.signup, "ravi", "other@mail.example", "pw2");
+        Signup again = submit(R.id.signup, "ravi", "other@mail.example", "pw2");
         assertEquals("Username already taken", ShadowToast.getTextOfLatestToast());
         assertNull(storedName());
         assertNull(nextStarted());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -62,14 +68,25 @@
         nextStarted();
         storeName(null);
         // Login is sent with an empty email, which its field check allows.
-        submit(R.id.login, "ravi", "", "wrong");
+        Signup wrong = submit(R.id.login, "ravi", "", "wrong");
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertNull(storedName());
         assertNull(nextStarted());
+        assertFalse(wrong.isFinishing());
 
-        submit(R.id.login, "ravi", "", "pw1");
+        Signup right = submit(R.id.login, "ravi", "", "pw1");
         assertEquals("ravi", storedName());
         assertEquals(Playground_ListActivity1.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(right.isFinishing());
+    }
+
+    /** Presses the button with a field left empty and checks that the field check held it back. */
+    private void assertHeldBack(int button, String name, String email, String password) {
+        Signup s = submit(button, name, email, password);
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(storedName());
+        assertNull(nextStarted());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -77,18 +94,30 @@
         // With the backend down, a request that slipped past the field check would give a
         // refused-connection toast instead of this text.
         backend.stop(0);
-        submit(R.id.signup, "ravi", "", "pw1");
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertHeldBack(R.id.signup, "", "ravi@mail.example", "pw1");
+        assertHeldBack(R.id.signup, "ravi", "", "pw1");
+        assertHeldBack(R.id.signup, "ravi", "ravi@mail.example", "");
+        // Login lets an empty email through, but still needs the name and the password.
+        assertHeldBack(R.id.login, "", "", "pw1");
+        assertHeldBack(R.id.login, "ravi", "", "");
     }
 
     @Test
     public void anUnreachableBackendIsToldInAToast() {
-        // The login passes the field check and fails to connect, so the toast carries the
-        // exception's message.
+        // Both buttons pass the field check and fail to connect, so the toast carries the
+        // exception's message and nothing is stored or opened.
         backend.stop(0);
-        submit(R.id.login, "ravi", "", "pw1");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertUnreachable(R.id.login, "ravi", "", "pw1");
+        assertUnreachable(R.id.signup, "ravi", "ravi@mail.example", "pw1");
+    }
+
+    private void assertUnreachable(int button, String name, String email, String password) {
+        Signup s = submit(button, name, email, password);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.contains("Connection refused"));
         assertNull(storedName());
+        assertNull(nextStarted());
+        assertFalse(s.isFinishing());
     }
 }
